HotelImageItemAdapter reads its count and contents live from Data, but it offers no way to change the images once the list is on screen. A caller has to write the Data fields and then notify the list itself. If it forgets, the list and the adapter disagree on the count, and a blanket notification rebinds every image only to toggle the key container. Please let callers call updateImages(imageUrls, keyContainerVisible) on the adapter. Images that stay should keep their loaded picture, while the key container and the prefetching of the next image still follow the new data. Existing callers must keep working unchanged.

The adapter takes everything it shows from a Data object. getItemCount returns data.imageUrls.size, and onBindViewHolder reads data.imageUrls[position] and data.keyContainerVisible at the moment of binding. The comment on Data says the same: its current fields decide what the list shows. That is fine for a list that is filled once, but the lines around the count hold nothing that tells RecyclerView when those fields change.

RecyclerView relies on being notified whenever the adapter's contents change. If a caller writes a longer or shorter list into Data and does nothing else, getItemCount gives a new number that RecyclerView has not been told about, and the next layout can show stale items or throw an inconsistency exception. If the caller uses notifyDataSetChanged, the count is right again, but every visible item is bound from the start. The header describes that bind as styling and loading the image, so showing or hiding the key container probably makes every picture reload or flicker.

I want one entry point that takes the new state and works out the smallest set of notifications. updateImages receives the URLs and the visibility, computes a DiffUtil result against the current Data, writes both fields, and then dispatches the result to the adapter. The order matters: the diff needs the old values, and the fields must hold the new values before RecyclerView hears of the change, because any later bind reads them. DiffUtil ships with the RecyclerView library that this class already extends, so the only extra is an import.

Two alternatives are worth a thought. Moving to ListAdapter would make the list own its items, but Data is a live object that callers fill and that getItemCount reads directly, so that would change the contract for them. Making the Data fields notify from their setters would fire twice when both values change, and Data would need a reference to the adapter. A method on the adapter leaves Data as it is and applies both values together.

The comparison itself needs care, because an item depends on more than its own URL. Two items are the same when their URLs are equal. Their contents also depend on keyContainerVisible and on the following URL, since binding prefetches data.imageUrls[position + 1]. If I compared URLs alone, the previously last item would never prefetch an image appended after it. So areContentsTheSame requires that the visibility has not changed and that getOrNull gives the same next URL on both sides, with null meaning that there is no next image.

When only those surroundings differ, the item must not go through the full bind, or the main gain is lost. The diff therefore returns a SurroundingsChanged payload, and the onBindViewHolder overload with payloads answers it by calling bindSurroundings on the holder. That method sets the key container's visibility and prefetches the next URL, and it does not touch the image view. The full bind calls the same method in the place where it does those two steps today, so the rules live in one spot and their order relative to the image styling stays the same.

The payload overload has to be strict. RecyclerView passes an empty list for an ordinary bind, for instance when a recycled holder is used for another position, and such a holder needs everything. Code elsewhere may also call notifyItemChanged with a payload of its own, which today ends in a full bind. I only take the short path when the list is not empty and every entry is SurroundingsChanged. Everything else goes to super, which calls the two-argument onBindViewHolder.

Take two URLs, a and b, with keyContainerVisible false, and then a change to a, b and c with it true. With the present lines, position 1 is first bound with the check 1 + 1 < 2, which is false, so nothing is prefetched. After the fields are written, getItemCount goes from 2 to 3 without any notification. With updateImages, c is reported as inserted at position 2, and a and b each get the payload. Both show their key container, and the partial bind of position 1 checks 2 < 3 and prefetches c.

A removal shows the other half. Going from a, b and c to a and c with the visibility unchanged, the diff removes b and leaves c alone, because c has no next URL before or after. Item a had b as its next URL and now has c, so it gets the payload and prefetches c. Under a blanket notification, both remaining items would be bound in full instead.

A few cases remain at the edges. Repeated URLs are legal, and DiffUtil pairs them off one to one, so they cause no trouble. updateImages stores a copy of the list, so a caller that goes on modifying its own list cannot change the count behind RecyclerView's back afterwards. The copy cannot help if the caller mutates the list already held by Data and passes that same list, because old and new are then equal, so the comment asks for a separate list. The diff runs synchronously on the main thread, which is acceptable for the handful of pictures a hotel probably has.

HotelListAdapter constructs this adapter and sets its listener, and ClickHandler casts its target to it. None of that is affected, since the constructor, the listener and the Data fields keep their names and types. Code that writes the fields directly and then notifies the list also works as before. The comment on Data should now say which of the two routes notifies the list.

Tests should register an AdapterDataObserver and pin down the notifications. Appending a URL should give one insertion and a payload change for the former last item, and toggling only the visibility should give payload changes for all items and no insertions or removals. Passing equal values should give no notification at all. A bind with SurroundingsChanged should update the key container while the image view's properties stay untouched, and a bind with an unknown payload should still be a full one.

@@ -3,7 +3,8 @@
  * item inflates its layout, checks for three child views and wraps them in a binding and holder.
  * Binding an item sets the key container's visibility from Data, styles and loads the image,
  * prefetches the next URL, and tags the item root with its URL before attaching the shared click
- * handler.
+ * handler. updateImages replaces the URLs while the list is shown, and images that stay are not
+ * loaded again.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.hotelAvailability
 
@@ -18,6 +19,7 @@
 import app.connectivity.HotelUtils
 import fi.zalberen.sokoshotelsmobile.component.DownloadableImageView
 import corners.CornerType
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter as RecyclerAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import hotelbinding.HotelImageItemBinding as SegmentedViewBinding
@@ -40,6 +42,20 @@
     private lateinit var binding: SegmentedViewBinding
 
     override fun getItemCount(): Int = data.imageUrls.size
+
+    /**
+     * Writes the new state to Data and notifies the list of the differences. Call it on the main
+     * thread, with a list other than the one Data already holds.
+     */
+    fun updateImages(imageUrls: List<String>, keyContainerVisible: Boolean) {
+        val newUrls = imageUrls.toList()
+        val keyContainerChanged = keyContainerVisible != data.keyContainerVisible
+        // The diff needs the old URLs, so it is calculated before Data changes.
+        val diff = DiffUtil.calculateDiff(ImageUrlsDiff(data.imageUrls, newUrls, keyContainerChanged))
+        data.imageUrls = newUrls
+        data.keyContainerVisible = keyContainerVisible
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,22 +81,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SurroundingsChanged }) {
+            (holder as HotelImageViewHolder).bindSurroundings(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val hotelImageViewHolder = holder as HotelImageViewHolder
         hotelImageViewHolder.apply {
             val imageUrl = data.imageUrls[position]
 
-            if (data.keyContainerVisible) {
-                keyContainer.setVisibility(View.VISIBLE)
-            } else {
-                keyContainer.setVisibility(View.GONE)
-            }
-            // Prefetches only when a next URL exists: with three URLs, positions 0 and 1 prefetch
-            // and position 2 does not.
-            if (position + 1 < data.imageUrls.size) {
-                val imageUrlNext = data.imageUrls[position + 1]
-                HotelUtils.prefetchImage(imageUrlNext)
-            }
+            bindSurroundings(position)
             image.placeHolderBackground = DrawableLoader.getDrawable(image.resources, 2131230881, null)
             image.cornerRadius = 3
             image.cornerType = CornerType.ALL
@@ -98,10 +113,45 @@
         ViewHolder(binding.first) {
         val image: DownloadableImageView = binding.second as DownloadableImageView
         val keyContainer: ConstraintLayout = binding.third as ConstraintLayout
+
+        /** Binds everything that can change while the item keeps its own image. */
+        fun bindSurroundings(position: Int) {
+            keyContainer.setVisibility(if (data.keyContainerVisible) View.VISIBLE else View.GONE)
+            // Prefetches only when a next URL exists: with three URLs, positions 0 and 1 prefetch
+            // and position 2 does not.
+            if (position + 1 < data.imageUrls.size) {
+                HotelUtils.prefetchImage(data.imageUrls[position + 1])
+            }
+        }
+    }
+
+    /** Payload for an item whose image stays but whose key container or next URL changed. */
+    private object SurroundingsChanged
+
+    private class ImageUrlsDiff(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>,
+        private val keyContainerChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // The next URL counts as content, because binding an item prefetches it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !keyContainerChanged &&
+                oldUrls.getOrNull(oldItemPosition + 1) == newUrls.getOrNull(newItemPosition + 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SurroundingsChanged
     }
 
     /**
-     * Read on every count and bind, so its current fields decide what the list shows.
+     * Read on every count and bind, so its current fields decide what the list shows. updateImages
+     * notifies the list of a change; code that writes the fields directly has to do so itself.
      */
     class Data {
         var keyContainerVisible: Boolean = false
